A multi-selection card picker accepts any number of cards: the confirm button becomes active at the first one and nothing stops the user from picking all of them. A host that needs, say, two or three goals cannot ask for that. Let the host set a minimum and maximum card count before loading the picker, and reject nonsensical limits. Taps beyond the maximum should be ignored, confirming should need a count within the limits, and the button should show the count against the maximum. Option choices, single-selection pickers and hosts that set no limits must behave as today.

The rule for the confirm button lives in `handleConfirmButton`. It takes `cardAdapter.selectedItems.isNotEmpty()` and `optionAdapter.selectedItems.isNotEmpty()` and enables `btnConfirm` when either is true. That only distinguishes nothing from something. For a single choice this is enough, but a picker that allows several cards often wants a specific amount, and the view has no notion of an amount at all.

The tap path has the same gap. The card callback passes the payload's multi-selection flag to `parseList`, so the payload can say that several cards are allowed, but it passes no number along with that flag. Nothing at that point compares the current selection with a maximum before the new list is built. The missing pieces are therefore an upper check on the tap and a lower check on the confirm button.

The limits have to come from the host. `CardPickerV2` is imported from the SDK package, and the shape of that payload is not something I want to change or guess new fields for. A small public function, `limitCardSelection(min, max)`, lets the host state the rule next to the place where it creates the view. Both parameters have defaults, so a host can give only a minimum or only a maximum.

I considered adding the limits as further parameters of `initData`. Existing callers pass the picker payload and a boolean as its second argument, and Kotlin callers would still compile with defaulted extras. A Java caller would not, because default values do not give it a shorter overload. Leaving the `initData` signature alone and offering a separate call avoids that question completely, at the cost of an ordering rule: the limits are meant to be set before the data is loaded. I state that in the KDoc.

The limits should only matter when the payload allows several cards. If a host asked for at least two cards and the payload permitted one, the confirm button could never be reached through the cards. So `initData` remembers `data.allowMultiSelection()`, and `activeCardBounds` returns null when that flag is false. Null means unbounded, and every new check falls back to the present behaviour in that case.

A payload can also hold fewer cards than the host expects. With a minimum of 4 and only three cards, a literal check would make confirming by cards impossible. `activeCardBounds` therefore lowers the maximum to `cards.size` and then lowers the minimum to that maximum, which gives 3..3 here. When there are no cards at all it returns null, because otherwise the range would collapse to 0..0 and an empty selection would count as valid.

Options need separate treatment. The existing condition lets one selected option enable the button with no cards, and the file's header says that only one list holds a selection. A minimum number of cards must not block somebody who picks an option instead. `canConfirm` therefore looks at `optionAdapter.selectedItems` first and returns true if it has anything, and only then applies the card limits.

Take a multi-selection payload with five cards, a confirm text of "Next" and limits of 2 and 3. After one card is tapped, the present condition evaluates to true || false, so the button is enabled and one card can be sent. With the limits in place, 1 is not in 2..3, so the button stays disabled and reads "Next (1/3)". After a second card it is enabled and reads "Next (2/3)".

Continue that example to three selected cards and a tap on a fourth. Today the tap goes straight to `parseList`. With the limit, `exceedsCardLimit` sees that 3 >= 3 and that no selected item has the tapped card's `localId`, so the callback returns before either list is resubmitted. A tap on one of the three selected cards has a matching `localId` and still goes through, which is essential, because otherwise a full selection could probably never be changed.

An ignored tap needs some explanation on screen, and that is why the button carries the count. "Next (3/3)" tells the user that the selection is full without a new view or layout. I show the maximum and not the minimum as the second number, because a denominator that switched between the two would be confusing; the disabled state already signals that more cards are needed. With no cards selected, the plain text comes back, which also covers a switch from cards to an option.

The plain text has to be remembered, since building a new label from the current one would append a count again on each tap. I read it back from `btnConfirm.text` right after `data.getConfirmText()` is assigned, so I hold exactly what the button displays, even if the payload's text were null. When no limits are active, `updateConfirmText` returns before touching the button, so its label stays as `initData` set it.

`confirmClick` is public, so the disabled button is not the only way to reach it. With active limits it checks `canConfirm` first and returns with a warning before any event is logged for the selected cards. I restrict this guard to the bounded case on purpose: without limits, a direct call with an empty selection proceeds today, and that is not mine to change here.

Invalid arguments are a programming mistake in the host, so `limitCardSelection` uses `require` for a minimum below 1 and for a maximum below the minimum. Silently swapping or clamping them would hide the mistake. This differs from a payload with too few cards, which is ordinary data at run time and is adapted to. If a host lowers the maximum after cards are already selected, the count can lie above the range; `canConfirm` then refuses until enough cards are deselected, although the button only catches up at the next submission.

Tests should pin the 2 to 3 example at one, two and three cards, the ignored fourth tap, deselecting at the maximum, an option chosen under a minimum of 2, a single-selection payload with limits set, and a minimum larger than the number of cards. One more case should run with no limits and check that the label and enabled state match the present rule. I also still have to check in the paginated grid that `selectedItems` holds each chosen card once, because the count relies on it; the present code probably relies on that too when it logs an event for each selected pregnancy-goal card.

@@ -6,6 +6,10 @@
  * selection. After every submission, handleConfirmButton re-evaluates the confirm button.
  * Confirming logs an analytics event per pregnancy-goal card and passes both selections to
  * sendMessage.
+ *
+ * A host can bound the number of selected cards with limitCardSelection. The bounds apply only to
+ * payloads that allow multi-selection: taps beyond the maximum are dropped, confirming needs a card
+ * count within the bounds or a selected option, and the confirm button shows the card count.
  */
 package health.grace.android.widget
 
@@ -28,6 +32,17 @@
   defStyleAttr: Int = 0,
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
+  /**
+   * The card bounds requested by the host, or null when the number of cards is not limited.
+   */
+  private var cardBounds: IntRange? = null
+
+  // Copied from the payload in initData, because the bounds are ignored for single selection.
+  private var multiSelection = false
+
+  // The button text without the card count, so the count is never appended twice.
+  private var confirmText: CharSequence = ""
+
   init {
     // Inflation happens here, so every btnConfirm lookup below resolves against this layout.
     initView(context, R.layout.view_rm_card_picker_v2, this)
@@ -39,14 +54,53 @@
   private val btnConfirm: AppCompatButton
     get() = findViewById(R.id.btn_confirm)
 
+  /**
+   * Returns the bounds that apply to the loaded cards, or null when the selection is unbounded.
+   * Both ends are lowered to the number of cards, so a short card list can still be confirmed.
+   */
+  private fun activeCardBounds(): IntRange? {
+    val bounds = cardBounds ?: return null
+    if (!multiSelection || cards.isEmpty()) {
+      return null
+    }
+    val max = bounds.last.coerceAtMost(cards.size)
+    val min = bounds.first.coerceAtMost(max)
+    return min..max
+  }
+
+  private fun canConfirm(): Boolean {
+    // A selected option is always enough; the bounds only concern cards.
+    if (optionAdapter.selectedItems.isNotEmpty()) {
+      return true
+    }
+    val selectedCount = cardAdapter.selectedItems.size
+    val bounds = activeCardBounds() ?: return selectedCount > 0
+    return selectedCount in bounds
+  }
+
+  private fun exceedsCardLimit(item: BaseModel): Boolean {
+    val bounds = activeCardBounds() ?: return false
+    val selected = cardAdapter.selectedItems
+    // A card that is already selected may still be tapped when the maximum is reached.
+    return selected.size >= bounds.last && selected.none { it.localId == item.localId }
+  }
+
+  private fun updateConfirmText() {
+    // Without active bounds the text set by initData is left alone.
+    val bounds = activeCardBounds() ?: return
+    val selectedCount = cardAdapter.selectedItems.size
+    btnConfirm.text = if (selectedCount > 0) {
+      "$confirmText ($selectedCount/${bounds.last})"
+    } else {
+      confirmText
+    }
+  }
+
   private fun handleConfirmButton() {
-    val cardSelection =
-      cardAdapter.selectedItems.isNotEmpty()
-    val optionSelection =
-      optionAdapter.selectedItems.isNotEmpty()
-    // The button is enabled when either list has a selection; for example, no cards and one option
-    // still enables it.
-    btnConfirm.isEnabled = cardSelection || optionSelection
+    // Without bounds the button is enabled when either list has a selection; for example, no cards
+    // and one option still enables it. With bounds the number of cards has to lie within them.
+    btnConfirm.isEnabled = canConfirm()
+    updateConfirmText()
   }
 
   private fun onSyncEvents(data: CardPickerV2) {
@@ -67,6 +121,13 @@
         if (cardAdapter.isScrolling()) {
           Timber.w(
             "Card list is scrolling, ignored"
+          )
+          return
+        }
+        // A tap that would select more cards than allowed leaves both lists as they are.
+        if (exceedsCardLimit(item)) {
+          Timber.w(
+            "Card limit is reached, ignored"
           )
           return
         }
@@ -123,6 +184,11 @@
   }
 
   fun confirmClick(v: View) {
+    // This can be called without going through the button, so the bounds are checked here as well.
+    if (activeCardBounds() != null && !canConfirm()) {
+      Timber.w("Card selection is out of bounds, ignored")
+      return
+    }
     // The event is logged once per matching card, so two pregnancy-goal cards produce two
     // "target_1" logs.
     cardAdapter.selectedItems.forEach {
@@ -133,9 +199,21 @@
     sendMessage(cardAdapter.selectedItems, optionAdapter.selectedItems)
   }
 
+  /**
+   * Limits how many cards can be confirmed together. Call it before initData. The limits have no
+   * effect on options or on payloads that allow only a single card.
+   */
+  fun limitCardSelection(min: Int = 1, max: Int = Int.MAX_VALUE) {
+    require(min >= 1) { "min must be at least 1, was $min" }
+    require(max >= min) { "max must not be below min, was $max < $min" }
+    cardBounds = min..max
+  }
+
   fun initData(data: CardPickerV2, gridLayout: Boolean = true) {
     cardPickerV2 = data
+    multiSelection = data.allowMultiSelection()
     btnConfirm.text = data.getConfirmText()
+    confirmText = btnConfirm.text
     // Cards are appended from last to first while keeping their original index as localId; three
     // cards arrive as localId 2, 1, 0.
     for (i in data.cardList.indices.reversed()) {
